The app keeps a local table of outlet numbers, but nothing here replaces that table when a fresh list arrives from the server. Rows for outlets that were dropped stay behind and keep turning up in the outlet lists, the spinner and the company check. A fresh row also arrives without its allowed-product list, because that field is never parsed from the server. Saving it wipes the list fetched earlier for the same number. We need one call that makes the table match a new list, keeps the cached allowed-product lists for numbers that stay, and never stores the "please select" placeholder.

Every static helper in this class loads CustomNoResponse rows through BaseBean.find or findByColumnName and works on what it finds. The class can update single fields: saveAllowGateByNo sets the gate of the first row with a given number, and saveNoFeeByCustomNo sets the fee flag on every row with that number. It can also save or delete one row. Nothing here takes a new set of outlets and makes the table agree with it. So whoever refreshes the list has to save rows one at a time and never clears old ones, or must wipe and rebuild the table by hand.

Two things go wrong with the row-by-row approach. First, AllowGate is declared transient. A row built from a server reply therefore normally has a null gate. The gate is filled later and separately: NetController calls saveAllowGateByNo with the category list it fetched. When a refreshed row with the same UserId is saved, save goes through BaseBean.saveObject and probably overwrites the stored row. The cached gate is lost, and isAllowedByCode answers false for that outlet until the gate is fetched again. Second, rows whose UserId is not in the new list are never removed. They keep showing up in getPCustomNoString, getUnNullCustomNos, getShowNameByNo and isInMyCompany.

Here is a concrete case. The table holds UserId 5 with number "A1" and gate "K1,K2", and UserId 7 with "B2" and no gate. The server now returns UserId 5 "A1" and UserId 9 "C3". Saving those two rows as they come leaves three rows. isAllowedByCode("A1", "K1") becomes false because row 5 now has a null gate. getPCustomNoString lists A1, B2 and C3 in table order, and B2 should be gone. With the new call, row 5 keeps "K1,K2" and row 7 is deleted. getPCustomNoString then gives A1 and C3, and getNoAllowGateCustomNos gives just "C3". That last result is exactly the number whose gate still has to be fetched. MainActivity reads that string, so after a refresh it probably asks only for what is really missing.

I add a public static replaceCustomNos(List<CustomNoResponse>) next to the other save helpers and return the number of distinct UserIds it kept. It loads the stored rows once. It indexes them by CustomCNO, and the first row in table order wins, matching the first-match rule that getAllowGateByCustomNo and saveAllowGateByNo already follow. Then it walks the fresh list. For each row with a number, it offers the stored row with that number as a source for the gate. It saves the row and records its UserId. At the end it deletes every stored row whose UserId was not recorded.

The gate is carried by CustomCNO, not by UserId, because everything gate-related in the class is keyed by number. saveAllowGateByNo looks up by number, and the static isAllowedByCode and getAllowGateByCustomNo do too. If an outlet comes back under a different UserId, its gate should still follow it. Deletion, however, is keyed by UserId, because that is the ORMLite id column and what save and delete act on. A stored row whose UserId reappears must not be deleted: delete removes by id, so it would wipe the row that was just saved. That is why the deletion pass checks the set of kept ids and does not compare whole objects.

The gate is only copied when the fresh row's own AllowGate is empty and the stored one is not. If a caller already filled in a gate, for example from a newer fetch, that value wins. This rule lives in a small private instance method, takeAllowGateFrom. It stays private so the public surface grows by only the one call the task needs. The new method logs when a gate is carried or a row is deleted, in the same Logger.log style saveAllowGateByNo uses, which makes a refresh traceable in the device log.

The fee flag is not carried over. bNoFee is not transient, so a server reply may set it. Also, a row made with new starts at 0 in Java and not at the column default of -1, so "the fresh row did not say" cannot be told apart reliably. saveNoFeeByCustomNo stays the way to set it after a refresh, as the install activity already does.

The placeholder needs care. getUnNullCustomNos can put a row with UserId -1 and the prompt text as its number at index 0, and it does not save it. If a caller hands such a list back, that row must not end up in the table. So any row with UserId -1 is skipped, and null entries in the list are skipped too. I update the UserId doc comment and the comment in getUnNullCustomNos so both say that the placeholder is never stored by this path.

Rows with an empty CustomCNO are still saved. They are legitimate: the outlet adapter shows them as non-outlet entries, and getUnNullCustomNos already filters them out for lists that need a number. Such rows cannot take a gate, because there is no key to match on. The index helper skips empty numbers for the same reason.

Two edge cases remain. A null fresh list means the caller has nothing to apply, so the call returns 0 and touches nothing. A failed request therefore cannot empty the table. An empty list is different: it is an explicit "no outlets", so every stored row is deleted. If the fresh list holds two rows with the same UserId, both are saved in order and the later one wins, as plain save would do. The count therefore reports distinct ids and not save calls.

Other ways to do this were possible. Clearing the table and re-inserting everything would be simpler, but it loses every cached gate, and preserving those gates is half the point. Doing the merge per number with findByColumnName, the way getUserIdByCustomNo does, would query once per fresh row. A single find plus an in-memory index follows the pattern most helpers here already use. Rewriting saveAllowGateByNo to update every matching row would be a separate behaviour change, and I leave it alone.

Existing callers see nothing different. No public method changes its signature or result, the stored columns stay the same, and the new method is opt-in. Besides the method, the indexing helper and the private gate copier, I add imports for HashMap, HashSet, Map and Set. The header comment and the AllowGate field comment now say where the gate comes from and how a refresh treats it.

A test should pin down the following. A stored gate survives when the fresh row has none, and a fresh non-empty gate is not overwritten. A stored row with a UserId missing from the fresh list is deleted, while one with a reused UserId survives with the fresh values. A UserId -1 row is never persisted, a null list leaves the table unchanged, and an empty list clears it. Using the example above, it should also check that getNoAllowGateCustomNos returns "C3" afterwards.

@@ -4,7 +4,9 @@
  * AllowGate list. Each static helper loads rows anew, with BaseBean.find or findByColumnName, then
  * scans them in memory. It then reads one value, builds a comma-joined string, or updates and
  * saves the matching rows. The instance methods isAllowedByCode, save and delete work on a single
- * row.
+ * row. replaceCustomNos brings the whole table in line with a freshly fetched list: it saves the
+ * new rows, keeps the AllowGate already cached for a number that stays, and deletes rows whose
+ * UserId is gone.
  */
 package com.meltelin.kuaike.response;
 
@@ -16,7 +18,11 @@
 import com.meltelin.douhui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "CustomNoResponse")
 public class CustomNoResponse extends BaseBean {
@@ -27,11 +33,17 @@
 	@DatabaseField
 	private String CustomCName;
 
+	/**
+	 * Comma-separated product kind codes allowed for this number. The field is transient, so a row
+	 * built from a server reply usually carries none; it is filled by saveAllowGateByNo, and
+	 * replaceCustomNos hands it on to a fresh row with the same CustomCNO.
+	 */
 	@DatabaseField
 	private transient String AllowGate;
 
 	/**
-	 * UserId is the ORMLite id column; the placeholder from getUnNullCustomNos uses -1 for it.
+	 * UserId is the ORMLite id column; the placeholder from getUnNullCustomNos uses -1 for it, and
+	 * replaceCustomNos never saves a row with UserId -1.
 	 */
 	@DatabaseField(id = true)
 	private int UserId;
@@ -176,8 +188,8 @@
 			}
 		}
 		// The placeholder gets UserId -1, the prompt text as its number and an empty name, and is
-		// placed at index 0. This method does not save it. Without addPlease, a null query result
-		// is returned as null.
+		// placed at index 0. This method does not save it, and replaceCustomNos skips it if the
+		// list is handed back. Without addPlease, a null query result is returned as null.
 		if (addPlease) {
 			if (list == null) {
 				list = new ArrayList<CustomNoResponse>();
@@ -191,6 +203,27 @@
 
 	public static List<CustomNoResponse> getUnNullCustomNosAddPlease() {
 		return getUnNullCustomNos(true);
+	}
+
+	/**
+	 * Indexes rows by CustomCNO. Rows with an empty number are left out, and when several rows
+	 * share a number the first one in list order wins, like the other first-match lookups here.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static Map<String, CustomNoResponse> indexByCustomNo(
+			final List<CustomNoResponse> rows) {
+		Map<String, CustomNoResponse> index = new HashMap<String, CustomNoResponse>();
+		if (rows != null) {
+			for (CustomNoResponse row : rows) {
+				String no = row.getCustomCNO();
+				if (!TextUtils.isEmpty(no) && !index.containsKey(no)) {
+					index.put(no, row);
+				}
+			}
+		}
+		return index;
 	}
 
 	public static String getUserIdByCustomNo(final String customNo) {
@@ -309,6 +342,53 @@
 		}
 	}
 
+	/**
+	 * 用新的网点列表替换本地网点表，保留已缓存的AllowGate
+	 * 
+	 * Saves every row of freshList except null entries and placeholders with UserId -1. A fresh row
+	 * whose AllowGate is empty takes the AllowGate of the first stored row with the same CustomCNO,
+	 * so codes fetched earlier survive the refresh; a fresh non-empty AllowGate is kept as it is.
+	 * Stored rows whose UserId does not occur among the saved rows are deleted afterwards. A null
+	 * freshList leaves the table untouched; an empty one clears it. bNoFee is not carried over and
+	 * is still set through saveNoFeeByCustomNo.
+	 * 
+	 * @param freshList
+	 * @return the number of distinct UserIds saved
+	 */
+	public static int replaceCustomNos(final List<CustomNoResponse> freshList) {
+		if (freshList == null) {
+			return 0;
+		}
+		List<CustomNoResponse> stored = BaseBean.find(CustomNoResponse.class);
+		Map<String, CustomNoResponse> storedByNo = indexByCustomNo(stored);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (CustomNoResponse fresh : freshList) {
+			if (fresh == null || fresh.getUserId() == -1) {
+				continue;
+			}
+			String no = fresh.getCustomCNO();
+			if (!TextUtils.isEmpty(no)
+					&& fresh.takeAllowGateFrom(storedByNo.get(no))) {
+				Logger.log("CustomNoResponse keep customNo:" + no
+						+ " allowGate:" + fresh.getAllowGate());
+			}
+			fresh.save();
+			keptIds.add(fresh.getUserId());
+		}
+		// Deletion goes by UserId: a stored row whose id was just saved again must stay, because
+		// delete removes by id and would take the fresh row with it.
+		if (stored != null) {
+			for (CustomNoResponse old : stored) {
+				if (!keptIds.contains(old.getUserId())) {
+					Logger.log("CustomNoResponse delete customNo:"
+							+ old.getCustomCNO());
+					old.delete();
+				}
+			}
+		}
+		return keptIds.size();
+	}
+
 	@Override
 	public void delete() {
 		BaseBean.deleteObject(this);
@@ -359,6 +439,21 @@
 		return false;
 	}
 
+	/**
+	 * Copies the AllowGate of old into this row when this row has none and old has one.
+	 * 
+	 * @param old
+	 * @return true if the gate was copied
+	 */
+	private boolean takeAllowGateFrom(final CustomNoResponse old) {
+		if (TextUtils.isEmpty(AllowGate) && old != null
+				&& !TextUtils.isEmpty(old.getAllowGate())) {
+			AllowGate = old.getAllowGate();
+			return true;
+		}
+		return false;
+	}
+
 	public int isbNoFee() {
 		return bNoFee;
 	}
